A cancellation response is not always complete. Today a MensagemRetorno without its Codigo or Mensagem breaks the processing of the whole response, even when the cancellation was accepted. A refusal that brings no message at all leaves the cancellation without a reason and adds nothing to the NFSe history.

Incomplete messages should be recorded with whatever part they carry. Blank parts should count as absent, and messages carrying nothing should be ignored. A refusal without any usable message should still get a readable reason and an error entry in the history. Complete messages must be recorded exactly as now.

The loop over the MensagemRetorno elements assumes that each one has both a Codigo and a Mensagem child. It calls getTextContent directly on what selectSingleNode returns, and that result is null when the child does not exist. The NullPointerException that follows is not handled here: the catch at the end of process only takes TransformerException, so the failure leaves the method.

What makes this costly is where it happens. The loop runs before setStatus, setStatusSefaz, setMotivo and setXmlRetorno are called on the cancellation, so one incomplete message discards everything else the response says. Acceptance depends only on a non-blank DataHora, and messages have no say in it. Even so, an accepted response with a defective message beside its DataHora never gets as far as being marked CANCELAMENTO_AUTORIZADO. The stored state then probably disagrees with what the city has already done.

The second gap is quieter. When the response has neither a filled DataHora nor any message, ultimoCodigoStatusSefaz and ultimoMotivo keep their initial null, and the comment above setStatusSefaz says as much. The cancellation ends up as CANCELAMENTO_COM_ERRO with no reason. The history loop has nothing to iterate over, so no ERRO entry explains the outcome to whoever opens the NFSe. Both gaps come from the same assumption, that a refusal always arrives with well-formed messages, so I treat them together.

For the first gap I want a small helper that returns the text of a named child, or null when the child is missing or blank. Treating blank like missing matters, because an empty Codigo element tells the user no more than an absent one. When there is text, the helper returns it exactly as received, without trimming, so a complete message produces the same code and the same reason as it does now.

A message with neither part is skipped. If it stayed in the list it would produce an empty history line, and if it came last it would overwrite a good reason collected just before it. A message with only a code is kept, with a fixed text standing in for the missing Mensagem. That text has to be neutral, because such a message can also come with an accepted cancellation, where wording about a refusal would be wrong. "Mensagem não informada no retorno" holds in both cases.

Catching the NullPointerException, or widening the catch at the end, would be shorter but would not solve anything: the cancellation would still go unrecorded, only with a log line in place of the exception. Skipping every incomplete message would also be simple, but it throws away information the user needs, since a Mensagem without a Codigo is often perfectly readable. Using the part that exists is the better trade.

For the refusal without usable messages, I add an entry to historicos once the status is known, and set ultimoMotivo to the same text. The existing history loop then writes it with HistoricoStatus.ERRO like any other message, and setMotivo picks it up through the expression it already has. A separate log call after the loop would duplicate that path. The check has to come after the DataHora decision, because an accepted cancellation with no messages is the normal good case and must not gain an error entry.

I do not invent a code for that situation. The SEFAZ status stays null, as it is today when there are no messages, because a made-up number could be taken for one the service really sent. The same holds when the last usable message has no Codigo: the code and the reason always come from the same message, so I do not borrow a code from an earlier one and pair it with a text it does not belong to. All usable messages still reach the history, so nothing is lost by keeping the pair together.

The history line needs care too. It is built by joining cStat and motivo with a dash, and a null cStat would come out as the word null followed by the dash and the text. A second helper leaves out both the code and the separator when there is no code. This brings one visible difference for responses that already get through today: a blank Codigo next to a real Mensagem currently gives a line starting with a bare dash and an empty or blank status code, and from now on gives just the text and a null code.

Take a refusal whose only message has the Mensagem "Prazo expirado" and no Codigo. Under the present lines the first selectSingleNode gives null and process ends in a NullPointerException. Under the new ones, codigo is null, the SEFAZ status is null, the reason is "Prazo expirado", and the history line is "Prazo expirado". Add a Codigo of "E12" to the same message and both versions agree: status "E12", reason "Prazo expirado", history line "E12 - Prazo expirado". A refusal with no messages goes from a null reason and an empty list to the reason "Cancelamento não confirmado e sem mensagem no retorno" and one history entry with that text.

Outside this class little should move. The factory creates the processor with its no-argument constructor, and neither that nor the signature of process changes. What still has to be checked is whether anything that runs after a refusal treats a null reason as a signal. I think that is unlikely, since a refusal with messages already carries a reason. The comments that describe the exception and the null reason become false and need to be brought in line, including the summary at the top.

Tests should pin down a message without Codigo, one without Mensagem, one with both parts blank placed after a complete one, and a refusal with no messages. Each should check the status code, the reason and the history texts. Two more cases guard the other side: an accepted response with an incomplete message must end as CANCELAMENTO_AUTORIZADO with code "101", and an accepted response without messages must not receive the fixed refusal text. A complete message belongs there as well, to show that its code and text, including any surrounding spaces, come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies an Agili cancellation response to the stored cancellation and its NFSe. process collects
- * every MensagemRetorno code and message, decides acceptance only from a non-blank DataHora, and
- * saves the cancellation with status, SEFAZ code, reason and raw XML. It then reloads the NFSe to
+ * every MensagemRetorno that carries a code or a text, decides acceptance only from a non-blank
+ * DataHora, and saves the cancellation with status, SEFAZ code, reason and raw XML. A message that
+ * lacks one of its parts is recorded with the other, and a refusal without any usable message gets
+ * a fixed reason, so an incomplete response is still recorded. It then reloads the NFSe to
  * log the messages and set it to ERRO_CANCELAMENT0 or CANCELADO, and finally reloads the
  * cancellation and runs the handler RetornoFactory returns for it. XPath errors are logged and end
  * processing; SQLException reaches the caller.
@@ -43,6 +45,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeAgilliProcessor.class);
     /**
+     * Stands in for the text of a MensagemRetorno that brings only a code.
+     */
+    private static final String MENSAGEM_NAO_INFORMADA = "Mensagem não informada no retorno";
+    /**
+     * Reason given to a refusal that brings no usable message.
+     */
+    private static final String RECUSA_SEM_MENSAGEM = "Cancelamento não confirmado e sem mensagem no retorno";
+    /**
      * Obtained once per processor instance, when it is constructed.
      */
     private final DAOFactory<NFSe> daoFactory = AbstractDAOFactory.getFactory();
@@ -59,15 +69,24 @@
             String ultimoMotivo = null;
             List<Map<String, String>> historicos = new ArrayList();
 
-            // Messages are kept in document order; the last one's code and text become the
-            // cancellation's SEFAZ status and reason on failure.
+            // Usable messages are kept in document order; the last one's code and text become the
+            // cancellation's SEFAZ status and reason on failure. Both always come from the same
+            // message, so the code is null when that message has none.
             NodeList eventosNFSe = XPathAPI.selectNodeList(doc, "*//MensagemRetorno");
             for (int i = 0; i < eventosNFSe.getLength(); i++) {
                 Element evento = (Element) eventosNFSe.item(i);
-                // A MensagemRetorno lacking a Codigo or Mensagem child gives a null node here, and
-                // the NullPointerException from getTextContent is not caught.
-                String codigo = XPathAPI.selectSingleNode(evento, "Codigo").getTextContent();
-                String mensagem = XPathAPI.selectSingleNode(evento, "Mensagem").getTextContent();
+                String codigo = textoDoFilho(evento, "Codigo");
+                String mensagem = textoDoFilho(evento, "Mensagem");
+
+                // A message with neither part says nothing and must not replace the reason taken
+                // from an earlier one.
+                if (codigo == null && mensagem == null) {
+                    continue;
+                }
+
+                if (mensagem == null) {
+                    mensagem = MENSAGEM_NAO_INFORMADA;
+                }
 
                 Map<String, String> historico = new HashMap();
                 historico.put("cStat", codigo);
@@ -87,9 +106,20 @@
                 status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
             }
 
+            // A refusal without usable messages still needs a reason. Adding it to the collected
+            // messages also puts it in the history of the NFSe.
+            if (status == CancelamentoStatus.CANCELAMENTO_COM_ERRO && historicos.isEmpty()) {
+                Map<String, String> historico = new HashMap();
+                historico.put("cStat", null);
+                historico.put("motivo", RECUSA_SEM_MENSAGEM);
+                historicos.add(historico);
+
+                ultimoMotivo = RECUSA_SEM_MENSAGEM;
+            }
+
             cancelamento.setStatus(status);
             // On success the fixed code 101 and fixed message replace the collected ones; on error
-            // with no messages, both are null.
+            // with no usable messages, the code is null and the reason is the fixed one above.
             cancelamento.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoCodigoStatusSefaz : "101");
             cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoMotivo : "Cancelamento de NFs-e homologado");
             cancelamento.setXmlRetorno(doc != null ? FilaScanner.extractDocument(doc).getBytes() : null);
@@ -110,7 +140,7 @@
                 // Every collected message is logged with ERRO status, even when the cancellation
                 // was authorized.
                 for (Map<String, String> historico : historicos) {
-                    String log = historico.get("cStat") + " - " + historico.get("motivo");
+                    String log = descreverHistorico(historico);
                     historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
                 }
 
@@ -141,4 +171,25 @@
             LOGGER.error("Erro ao processar retorno do Cancelamento: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the text of the named child exactly as received, or null when the child is missing
+     * or blank.
+     */
+    private static String textoDoFilho(Element evento, String nome) throws TransformerException {
+        Node filho = XPathAPI.selectSingleNode(evento, nome);
+        if (filho == null || StringUtils.isBlank(filho.getTextContent())) {
+            return null;
+        }
+        return filho.getTextContent();
+    }
+
+    /**
+     * Builds the history line of a message. Without a code, the line is the text alone.
+     */
+    private static String descreverHistorico(Map<String, String> historico) {
+        String codigo = historico.get("cStat");
+        String motivo = historico.get("motivo");
+        return codigo == null ? motivo : codigo + " - " + motivo;
+    }
 }
